Emptying a subscriber's call log today means fetching the entries, collecting their IDs and handing them back to deleteCallLogs. Callers need to do this in one request. Provide public clearCallLogs, clearIncomingCallLogs and clearOutgoingCallLogs, each taking the subscriber's DN or SIP URI and the owner SID and returning how many entries were submitted for deletion. Subscribers not on SOPI have nothing deleted, as with deleteCallLogs, and get 0.

Failures must also read correctly: when the remote connection cannot be set up during a delete or a clear, report ERROR_DEL_SOPI_CALLLOGS, not the retrieval error deleteCallLogs gives today.

The only way to remove entries here is deleteCallLogs, which works from a list of call IDs that the caller supplies. It wraps each string in a CallIDDO and sends the resulting array to the remote service. Somebody who wants an empty log therefore has to read it first, pull the IDs out of the result and send them back. That is two requests for one intention, and each caller has to write the same loop.

There is a second weakness on the same path, and it matters more once clearing exists. getWebService turns a MalformedURLException and a ServiceException into ERROR_GET_SOPI_CALLLOGS whatever the caller is doing. The comment beside the first of these says so outright, naming deleteCallLogs as an affected caller. The header comment, meanwhile, promises ERROR_DEL_SOPI_CALLLOGS for deletes, but only for provisioning faults. So the message a user gets after a failed delete depends on how far the attempt went.

I treat both as one piece of work. A clear is a read followed by a delete, and if its connection setup fails the user should hear that the deletion failed. Building the clears on getWebService as it stands would spread the misleading message to three more operations. Correcting the code for the clears alone would leave deleteCallLogs disagreeing with them, which is hard to justify when they share the same setup.

For the error code, I keep the two-argument getWebService public with its present signature and have it delegate to a private overload that takes the code as a third argument. Anyone who calls the public form still gets ERROR_GET_SOPI_CALLLOGS on a setup failure. The delete and the clears call the private form with ERROR_DEL_SOPI_CALLLOGS. The setup body itself stays in one place, and only the two throw statements read the argument.

The alternative is to catch the StrataWSException in deleteCallLogs and rethrow it under the other code. I reject that because the same method also throws UNABLE_TO_FIND_SESSION_SERVER when no session server is found, and a blanket catch would swallow that more specific message. Telling the two apart would mean inspecting the exception, which is clumsier than passing the right code in. With the argument, the missing session server case is raised exactly as before for every operation.

For the clears I want three methods, one for the whole log and one for each direction, because the service interface already offers incoming and outgoing reads separately from the full read. A single method with a direction argument would need a new type or a magic string, and callers would then have to learn its values. Three plainly named methods are easier to call, and the part they share goes into one small helper.

That helper takes the service object and the entries just read, gathers their IDs and issues one delete. The IDs already arrive as CallIDDO objects, so I pass them straight through without unwrapping and wrapping again. I also skip transform, since building CallLogEntry objects only to read an ID back out is wasted work. The read and the delete use the same service object, so a clear resolves the session server once, not twice.

Take a SOPI subscriber with three entries whose IDs are "a1", "a2" and "a3". Under the present lines, the caller must already hold those three strings and pass them as an array, which becomes three CallIDDO objects. Under the new lines, clearCallLogs with just the subscriber and owner reads the three entries, sends the same three IDs and returns 3. If only "a2" is incoming, clearIncomingCallLogs sends that one ID and returns 1, leaving the others in place.

Now take a SOPI subscriber whose switch properties produce an invalid URL, so that the constructor throws MalformedURLException. Today deleteCallLogs with the single ID "a1" logs the exception and fails with ERROR_GET_SOPI_CALLLOGS, although nobody asked to retrieve anything. Afterwards the same call fails with ERROR_DEL_SOPI_CALLLOGS, with the same cause attached. A ServiceException from the locator moves in the same way. Reading through the two-argument method keeps the retrieval code, which is correct there.

An empty log deserves care. If the read returns no entries, the helper returns 0 without calling the remote delete. I do not know how the server treats an empty ID list, and a clear has no reason to find out. I also accept a null array as empty, because a remote reply may plausibly represent no entries that way. The comment on transform says it expects a non-null array, and I leave that method as it is.

For subscribers who are not on SOPI, deleteCallLogs falls through with nothing deleted, and its comment says this is because it has no AMA branch. I keep that behaviour for the clears, since nothing here shows a way to delete AMA records. Returning a count makes the result honest: a caller that sees 0 knows nothing was removed, whereas a void method would look like success. Throwing instead would make clearing stricter than deleting, which would be surprising.

Because the delete goes by ID, an entry that arrives between the read and the delete is not touched. I think that is the right outcome, as the user never asked to lose a call that came in after the log was read. The reverse race, where an entry disappears in between, depends on how the server treats an unknown ID. If it raises a provisioning fault, the clear reports it under the deletion code. A fault during the read half of a clear gets the same code, because the operation the user asked for is a deletion.

Some surrounding details follow. deleteCallLogs resets the inherited auditTrail field before it starts, so the clears do the same, and the comment claiming that no other method touches the field has to change. The header and the comment on the setup failures need correcting too. The new methods carry no @Override, since the CallLogService interface probably does not declare them; whether it should also expose them, so that code holding only the interface can reach them, still has to be checked and decided separately.

Tests should pin down the count and the IDs sent: three entries give one delete with three IDs in the same order and a result of 3, while an empty log gives 0 and no remote delete. Each directional clear should send only what its own read returned. A subscriber outside SOPI should get 0 with no remote service involved. A failing setup should yield ERROR_DEL_SOPI_CALLLOGS from deleteCallLogs and from each clear, and still ERROR_GET_SOPI_CALLLOGS from the public getWebService. A missing session server should keep its own message in all of these.

@@ -4,8 +4,9 @@
  * alone. getWebService resolves the session server into the inherited a2Summary field. From that
  * switch's connection properties it returns either a local loopback implementation or an Axis stub
  * whose username is the service ID. transform copies remote results into the common CallLogEntry
- * type. Provisioning faults become ERROR_GET_SOPI_CALLLOGS, or ERROR_DEL_SOPI_CALLLOGS for
- * deletes.
+ * type. The clear methods read a SOPI subscriber's logs and delete exactly the entries they read.
+ * Provisioning faults and connection setup failures become ERROR_GET_SOPI_CALLLOGS, or
+ * ERROR_DEL_SOPI_CALLLOGS for deletes and clears.
  */
 package strata.nortel.service.sopi;
 
@@ -41,6 +42,14 @@
 	 * StrataWSException built directly rather than through WSUtilities.
 	 */
 	public CallLogUserIF getWebService(String serviceID, Integer subscriberSID) throws StrataWSException {
+		return getWebService(serviceID, subscriberSID, "ERROR_GET_SOPI_CALLLOGS");
+	}
+
+	/**
+	 * Does the work of the public method; errorCode is the message code reported when the
+	 * connection cannot be set up, so that it matches the operation the caller is performing.
+	 */
+	private CallLogUserIF getWebService(String serviceID, Integer subscriberSID, String errorCode) throws StrataWSException {
 		a2Summary = lookupA2Summary(serviceID, subscriberSID);
 		if (a2Summary == null) {
 			throw new StrataWSException("UNABLE_TO_FIND_SESSION_SERVER");
@@ -63,9 +72,9 @@
 			}
 			catch (MalformedURLException e) {
 				Log.error(e);
-				// Both setup failures are logged and reported as ERROR_GET_SOPI_CALLLOGS with the
-				// cause attached, including when the caller is deleteCallLogs.
-				throw WSUtilities.getStrataWSException("ERROR_GET_SOPI_CALLLOGS", e);
+				// Both setup failures are logged and reported under the caller's error code with
+				// the cause attached.
+				throw WSUtilities.getStrataWSException(errorCode, e);
 			}
 			try {
 				CallLogUserIF mgr = handle.getCallLogUserService(url);
@@ -74,7 +83,7 @@
 			}
 			catch (ServiceException e) {
 				Log.error(e);
-				throw WSUtilities.getStrataWSException("ERROR_GET_SOPI_CALLLOGS", e);
+				throw WSUtilities.getStrataWSException(errorCode, e);
 			}
 		}
 	}
@@ -154,8 +163,8 @@
 	 */
 	@Override
 	public void deleteCallLogs(String dnOrSipUri, Integer ownerSID, String[] callIDs) throws RemoteException, StrataWSException {
-		// Clears the inherited auditTrail field before the delete; no other method in this class
-		// touches it.
+		// Clears the inherited auditTrail field before the delete; in this class only the clear
+		// methods do the same.
 		auditTrail = null;
 		try {
 			// Non-SOPI subscribers fall through with nothing deleted, because this method has no
@@ -167,13 +176,82 @@
 				for (int i = 0; i < callIDs.length; i++) {
 					dos[i] = new CallIDDO(callIDs[i]);
 				}
-				getWebService(dnOrSipUri, ownerSID).deleteCallLogs(dos);
-			}
-		}
-		catch (ProvisioningException pe) {
-			Log.error(pe, pe.getFaultString());
-			throw WSUtilities.getStrataWSException("ERROR_DEL_SOPI_CALLLOGS", pe);
-		}
+				getWebService(dnOrSipUri, ownerSID, "ERROR_DEL_SOPI_CALLLOGS").deleteCallLogs(dos);
+			}
+		}
+		catch (ProvisioningException pe) {
+			Log.error(pe, pe.getFaultString());
+			throw WSUtilities.getStrataWSException("ERROR_DEL_SOPI_CALLLOGS", pe);
+		}
+	}
+
+	/**
+	 * Deletes every call log the remote service lists for a SOPI subscriber and returns how many
+	 * were submitted for deletion. Other subscribers have nothing deleted and get 0.
+	 */
+	public int clearCallLogs(String dnOrSipUri, Integer ownerSID) throws RemoteException, StrataWSException {
+		auditTrail = null;
+		try {
+			if (isSOPIUser(dnOrSipUri)) {
+				CallLogUserIF service = getWebService(dnOrSipUri, ownerSID, "ERROR_DEL_SOPI_CALLLOGS");
+				return deleteAll(service, service.getCallLogs());
+			}
+			return 0;
+		}
+		catch (ProvisioningException pe) {
+			Log.error(pe, pe.getFaultString());
+			throw WSUtilities.getStrataWSException("ERROR_DEL_SOPI_CALLLOGS", pe);
+		}
+	}
+
+	/**
+	 * Same as clearCallLogs, but limited to the incoming call logs.
+	 */
+	public int clearIncomingCallLogs(String dnOrSipUri, Integer ownerSID) throws RemoteException, StrataWSException {
+		auditTrail = null;
+		try {
+			if (isSOPIUser(dnOrSipUri)) {
+				CallLogUserIF service = getWebService(dnOrSipUri, ownerSID, "ERROR_DEL_SOPI_CALLLOGS");
+				return deleteAll(service, service.getIncomingCallLogs());
+			}
+			return 0;
+		}
+		catch (ProvisioningException pe) {
+			Log.error(pe, pe.getFaultString());
+			throw WSUtilities.getStrataWSException("ERROR_DEL_SOPI_CALLLOGS", pe);
+		}
+	}
+
+	/**
+	 * Same as clearCallLogs, but limited to the outgoing call logs.
+	 */
+	public int clearOutgoingCallLogs(String dnOrSipUri, Integer ownerSID) throws RemoteException, StrataWSException {
+		auditTrail = null;
+		try {
+			if (isSOPIUser(dnOrSipUri)) {
+				CallLogUserIF service = getWebService(dnOrSipUri, ownerSID, "ERROR_DEL_SOPI_CALLLOGS");
+				return deleteAll(service, service.getOutgoingCallLogs());
+			}
+			return 0;
+		}
+		catch (ProvisioningException pe) {
+			Log.error(pe, pe.getFaultString());
+			throw WSUtilities.getStrataWSException("ERROR_DEL_SOPI_CALLLOGS", pe);
+		}
+	}
+
+	// delete the given logs by call ID, so entries that arrive after the read are kept
+	private int deleteAll(CallLogUserIF service, CallLogDO[] logs) throws ProvisioningException, RemoteException {
+		// With nothing to delete the remote service is not called at all.
+		if (logs == null || logs.length == 0) {
+			return 0;
+		}
+		CallIDDO[] ids = new CallIDDO[logs.length];
+		for (int i = 0; i < logs.length; i++) {
+			ids[i] = logs[i].getCallId();
+		}
+		service.deleteCallLogs(ids);
+		return ids.length;
 	}
 
 	// translate the web service data objects to common interface type
